A question row can only be read, never filled. There is no way to put an earlier answer back into a row, for example to show a saved answer or rebuild a form with what the guest already entered. Locking is also incomplete: only text fields are disabled, so a "locked" form still lets guests change ratings and the checkbox. Rows should accept an answer in the same text format they report, for every question type, and locking should freeze every type of control until the row is reset. This makes a read-only review of a submitted form possible.

The row builds one control per question type. Ratings get a RadioGroup whose buttons carry the choiceValues as ids, checkboxes get a CheckBox, and TEXTE or PARAGRAPHE get an EditText. getReponse turns the control's state into text: a choiceLabels entry for ratings, yesLabel or noLabel for the checkbox, and the typed text with the reserved separator tokens removed for text fields. Data only flows out of the row. The form can collect answers but has no way to put one back, so a stored answer cannot be displayed again and the form cannot be rebuilt without losing its answers.

lockInput has the second gap. Its own doc says only text fields are disabled and that radio and checkbox answers stay editable. The form calls lockInput on every question row and on the email row, so it clearly expects the whole form to freeze. Today a rating row and a checkbox row ignore the call completely. If the form locks itself to show what was submitted, the guest can still move a rating. Both gaps come from the same need: a row should be able to show a given answer and hold it fixed.

I will add setReponse(String), the inverse of getReponse. It branches on the same type checks the rest of the class uses. For a rating it looks the answer up in choiceLabels and checks the button whose id is the choiceValues entry at that position. That is the mapping the constructor sets up, and getReponse reads it back as choiceLabels[id - 1]. For a checkbox, yesLabel checks the box and noLabel clears it. For a text field the text goes through the same separator stripping as getReponse before it is set. An empty or null answer clears the control the way reset does. It returns a boolean saying whether the answer fitted the type, so a caller restoring data can notice an unknown label.

I considered making the rating lookup accept the multilingual choiceTexts, or the numeric values, as well. The format that leaves the row is always a choiceLabels entry, though, and the goal is a round trip. Matching labels while ignoring case and surrounding spaces is enough. The lookup goes in a small static helper, indexOfChoice, which returns -1 when nothing matches. For the checkbox I also compare with equalsIgnoreCase after trimming, for the same reason. When an answer does not fit, the control is left as it was rather than cleared, so a bad value cannot wipe what is shown.

The stripping loop in getReponse moves into a helper, stripReservedTokens, so both directions use exactly the same rule. It still calls replaceAll for each entry of stripTokens, so getReponse's result does not change. The known test builds a PARAGRAPHE row and expects "Très bon\nmerci" back from getReponse. That still holds, because the line break is not one of the reserved tokens as far as the form's usage suggests. I will not cut the restored text to maxAnswerLength by hand. The field already carries a LengthFilter from createEditText, and filters apply to setText too, so a restored answer is capped just like a typed one. After setting the text I move the cursor to the end of what the field really holds, using the field's own length rather than the input's, because the filter may have shortened it.

For locking I will add setInputEnabled(boolean), which handles all three controls. A RadioGroup does not pass setEnabled on to its children, so the group and each child button are set separately. lockInput and a new unlockInput both call it and record the state in a locked field, which isLocked exposes. Types without a control, such as INFO or unknown types, only record the flag. Their controls are null, and the type checks keep those fields from being touched, as in getReponse.

reset currently re-enables only the text field, because only text fields could ever be locked. Once ratings and checkboxes can be locked too, reset must unlock them as well, or a reset form would keep dead ratings. I will remove the explicit editText.setEnabled(true) from the text branch and call unlockInput after the per-type clearing. For text rows the order stays the same: text cleared, focus cleared, then the field enabled. Only after that does the keyboard get hidden, as before.

There is also a convenience, showReponse, which calls setReponse and then lockInput and returns setReponse's result. That is the review case in one call. The row is locked even when the answer did not fit, because the caller asked for a read-only row. setReponse itself does not look at the lock. Locking stops the guest, not code, and a disabled EditText or CheckBox accepts programmatic changes.

Two examples. For a rating row, calling setReponse("satisfait ") today is impossible. With the new method, indexOfChoice trims the answer and matches it to choiceLabels[2], which is "Satisfait". The method checks button id choiceValues[2], which is 3, and returns true. getReponse then returns choiceLabels[3 - 1], "Satisfait". For a checkbox row, setReponse("Peut-être") matches neither "Oui" nor "Non", so it returns false and the box keeps its current state. setReponse("oui") checks it, and getReponse gives "Oui".

For the second example, take an evaluation row after lockInput. Today nothing changes and all four buttons stay clickable. Afterwards the group and its four buttons are disabled and isLocked() is true. After reset, clearCheck runs, unlockInput enables the group and the buttons again, and isLocked() is false.

Callers will notice one change in existing behaviour, and it is the one asked for. The form's calls to lockInput now also freeze rating and checkbox rows, where before they froze only text rows. getEditText, getReponse, isAnswered and refreshTitle behave as they do now. The email row is built as a TEXTE-style row and only has its input type changed afterwards, so locking, resetting and restoring it work the same as for any text row. The button click listeners that hide the keyboard do not fire while the buttons are disabled, which is correct for a frozen row.

Several comments become false and need fixing. The class header lists the methods that branch on type and should mention setReponse and the unlock. The lockInput doc currently says radio and checkbox answers stay editable. The reset doc speaks of re-enabling a locked text field. I will also extend the constructor comment about the ids, since setReponse now relies on that mapping in the other direction. A short note on yesLabel and noLabel will say they are read back.

A test should pin down a round trip for each type: a rating label, both checkbox labels, and a multi-line PARAGRAPHE text such as "Très bon\nmerci". It should also check that an unknown rating label returns false and keeps the previous choice. It should check that lockInput disables every radio button and the checkbox, and that reset re-enables them and clears isLocked. A null or empty answer should clear each control and return true. On an INFO row, setReponse should accept only empty.

@@ -1,10 +1,13 @@
 /*
  * Builds one form row for a Question: a title on the left and, by question type, four rating radio
  * buttons, a checkbox, or a one-line or three-line text field. The constructor picks the input
- * from the type. reset, lockInput and getReponse branch on the same type to reach the matching
- * control, so each touches only the control made for that type. getReponse turns the control's
- * state into a string, and isAnswered uses it to check required questions. Static helpers create
- * the controls with shared sizes.
+ * from the type. reset, lockInput, unlockInput, getReponse and setReponse branch on the same type
+ * to reach the matching control, so each touches only the control made for that type. getReponse
+ * turns the control's state into a string, and isAnswered uses it to check required questions.
+ * setReponse does the reverse and puts a string in getReponse's format back into the control, so
+ * a saved answer can be shown again; showReponse also locks the row for a read-only review.
+ * Locking disables every kind of control until unlockInput or reset. Static helpers create the
+ * controls with shared sizes.
  */
 package app.menu.view2;
 
@@ -72,6 +75,9 @@
 
 	protected static String[] stripTokens = {QuizFormView.fieldSeparator, QuizFormView.keyValueSeparator, QuizFormView.endMarker};
 
+	/**
+	 * Checkbox answers as getReponse gives them; setReponse reads them back, ignoring case.
+	 */
 	protected static String yesLabel = "Oui";
 	protected static String noLabel = "Non";
 
@@ -81,6 +87,11 @@
 	protected CheckBox checkBox;
 	protected Question quiz;
 	protected TextView titleView;
+
+	/**
+	 * True between lockInput and the next unlockInput or reset.
+	 */
+	protected boolean locked = false;
 
 	/**
 	 * Hides the keyboard on an Enter key down and returns false so the key still gets its normal
@@ -142,7 +153,8 @@
 			for (int i = 0; i < choiceValues.length; i++) {
 				RadioButton button = createRadioButton(context, buttonWidthPx, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 				// Using choiceValues as ids lets getReponse map a checked button back to its
-				// label: id 2 gives choiceLabels[1].
+				// label: id 2 gives choiceLabels[1]. setReponse goes the other way and checks
+				// the button whose id is the choiceValues entry at the label's position.
 				button.setId(choiceValues[i]);
 				// Tapping a choice closes any open keyboard.
 				button.setOnClickListener(new View.OnClickListener() {
@@ -250,17 +262,47 @@
 	}
 
 	/**
-	 * Only text fields are disabled; radio and checkbox answers stay editable.
+	 * Disables the control for the question's type so the answer can be read but not changed:
+	 * the rating buttons, the checkbox and the text field are all disabled. Types without a
+	 * control are only marked as locked.
 	 */
 	public void lockInput() {
-		if (quiz.getType().equals(Question.TEXTE) || quiz.getType().equals(Question.PARAGRAPHE)) {
-			editText.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Restores the title and clears the control for the type, re-enables a locked text field, then
-	 * hides the keyboard.
+		setInputEnabled(false);
+		locked = true;
+	}
+
+	/**
+	 * Enables the control again after lockInput. The answer itself is left as it is.
+	 */
+	public void unlockInput() {
+		setInputEnabled(true);
+		locked = false;
+	}
+
+	public boolean isLocked() {
+		return this.locked;
+	}
+
+	/**
+	 * Enables or disables the control made for the question's type. A RadioGroup does not pass
+	 * setEnabled on to its buttons, so each button is set as well.
+	 */
+	protected void setInputEnabled(boolean enabled) {
+		if (quiz.getType().equals(Question.EVALUATION)) {
+			choiceGroup.setEnabled(enabled);
+			for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+				choiceGroup.getChildAt(i).setEnabled(enabled);
+			}
+		} else if (quiz.getType().equals(Question.CHECKBOX)) {
+			checkBox.setEnabled(enabled);
+		} else if (quiz.getType().equals(Question.TEXTE) || quiz.getType().equals(Question.PARAGRAPHE)) {
+			editText.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Restores the title and clears the control for the type, unlocks the row so every control is
+	 * enabled again, then hides the keyboard.
 	 */
 	public void reset() {
 		this.titleView.setText(quiz.getText().getTitle());
@@ -274,8 +316,8 @@
 		} else if (quiz.getType().equals(Question.TEXTE) || quiz.getType().equals(Question.PARAGRAPHE)) {
 			editText.setText("");
 			editText.clearFocus();
-			editText.setEnabled(true);
-		}
+		}
+		unlockInput();
 		ViewHelper.hideKeyboard(this);
 	}
 
@@ -304,15 +346,99 @@
 			// counts as answered even when unchecked.
 			return checkBox.isChecked() ? yesLabel : noLabel;
 		} else if (quiz.getType().equals(Question.TEXTE)	|| quiz.getType().equals(Question.PARAGRAPHE)) {
-			String text = editText.getText().toString();
 			// Remove the form's reserved separator tokens from the answer
-			for (String token : stripTokens) {
-				text = text.replaceAll(token, "");
-			}
-			return text;
+			return stripReservedTokens(editText.getText().toString());
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Puts an answer in getReponse's format back into the control for the question's type and
+	 * returns true when the answer fits that type. A rating takes one of choiceLabels and a
+	 * checkbox takes yesLabel or noLabel, both ignoring case and surrounding spaces. A text field
+	 * takes any text, with the reserved separator tokens removed; the field's length filter caps it
+	 * at maxAnswerLength characters. An empty or null answer clears the control, as reset does, and
+	 * counts as fitting. An answer that does not fit leaves the control as it was. The lock state
+	 * is not changed, so a locked row can still be filled from code.
+	 */
+	public boolean setReponse(String reponse) {
+		boolean empty = reponse == null || reponse.length() == 0;
+		if (quiz.getType().equals(Question.EVALUATION)) {
+			if (empty) {
+				choiceGroup.clearCheck();
+				return true;
+			}
+			int index = indexOfChoice(reponse);
+			if (index == -1) {
+				return false;
+			}
+			// The button ids are the choiceValues, as set in the constructor.
+			choiceGroup.check(choiceValues[index]);
+			return true;
+		} else if (quiz.getType().equals(Question.CHECKBOX)) {
+			if (empty) {
+				checkBox.setChecked(false);
+				return true;
+			}
+			String value = reponse.trim();
+			if (value.equalsIgnoreCase(yesLabel)) {
+				checkBox.setChecked(true);
+				return true;
+			} else if (value.equalsIgnoreCase(noLabel)) {
+				checkBox.setChecked(false);
+				return true;
+			}
+			return false;
+		} else if (quiz.getType().equals(Question.TEXTE) || quiz.getType().equals(Question.PARAGRAPHE)) {
+			String text = empty ? "" : stripReservedTokens(reponse);
+			editText.setText(text);
+			// Leave the cursor after the restored text; the filter may have shortened it.
+			editText.setSelection(editText.getText().length());
+			return true;
+		} else {
+			// Types without a control only ever answer with an empty string.
+			return empty;
+		}
+	}
+
+	/**
+	 * Shows a saved answer for review: fills the control with setReponse, then locks the row so
+	 * it cannot be changed. The row is locked even when the answer does not fit; the result of
+	 * setReponse is returned.
+	 */
+	public boolean showReponse(String reponse) {
+		boolean accepted = setReponse(reponse);
+		lockInput();
+		return accepted;
+	}
+
+	/**
+	 * Returns the position in choiceLabels of the label matching the answer, ignoring case and
+	 * surrounding spaces, or -1 when none matches.
+	 */
+	protected static int indexOfChoice(String reponse) {
+		if (reponse == null) {
+			return -1;
+		}
+		String value = reponse.trim();
+		for (int i = 0; i < choiceLabels.length && i < choiceValues.length; i++) {
+			if (choiceLabels[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the form's reserved separator tokens from a text answer, passing each entry of
+	 * stripTokens to replaceAll. getReponse and setReponse both use it so the two stay alike.
+	 */
+	protected static String stripReservedTokens(String text) {
+		for (String token : stripTokens) {
+			text = text.replaceAll(token, "");
+		}
+		return text;
 	}
 
 	public View getView() {
